The input dialog opens with its field unfocused and the keyboard hidden, so users must tap the field before typing. When a caller prefills the field, the user also has to clear it by hand. When the dialog appears, the field should be ready for typing, with any prefilled text selected so that typing replaces it.

Today the constructor inflates the layout, binds the views, hands the view to `setView` and stops there. Nothing asks for focus or for the soft keyboard, so the dialog opens with the field unfocused. At least one caller puts an existing value into the field through `getInput().setText(...)` before showing the dialog. That value then just sits there and the cursor is not in it.

The preparation has to happen when the dialog is shown, not when it is built. Callers set text and hints after construction, so selecting text in the constructor would select nothing. I override `onStart`: `Dialog.show()` calls it before the window is added to the window manager. A soft input mode set on the window there still takes effect for that show, and it takes effect again each time the dialog is shown. A `setOnShowListener` would be the obvious alternative, but a caller setting its own listener would replace it, or it would replace the caller's. Calling the input method manager directly would have to wait until the window is attached. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window avoids both problems. `getWindow()` is null-checked to be safe.

Edge cases are mild. `selectAll()` on an empty field does nothing, so a blank dialog only gains focus and the keyboard. Subclasses such as the payout confirmation dialog inherit this behaviour, which fits because they are input dialogs too. Button handling, `setMessage` and `getInput` do not change. The only new imports are two window imports next to the existing `android.view` imports.

For example, with the field prefilled with "guest": currently the dialog shows "guest" with no focus and no keyboard, and typing does nothing until the user taps the field. With the change, "guest" is selected, the keyboard is up, and typing "admin" leaves "admin" in the field. With an empty field and a hint, the only differences are that the cursor is already in the field and the keyboard is up. A Robolectric test should show the dialog and check that the input has focus and that the selection runs from 0 to the length of the prefilled text.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,21 @@
     // Views are bound before setView so setMessage and getInput work before show().
     ButterKnife.bind(this, view);
     setView(view);
+  }
+
+  /**
+   * Focuses the input, selects any text already in it and asks for the soft keyboard, so the user
+   * can type (or replace a prefilled value) right away.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mInput.requestFocus();
+    mInput.selectAll();
+    Window window = getWindow();
+    if (window != null) {
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
   }
 
   public void setMessage(@StringRes int id) {
